In the native ad view, the code that fills the media frame in `setMediaImage` repeats the same two steps four times: add the picture so it fills the frame, then stack the same full-size `R.drawable.e8q` image on top of it. The four copies differ only in how the picture view is built. Any change to that overlay or to its layout has to be made in four places, and one is easily missed. The copies should be brought together so all four cases share one definition. What each branch shows, and in what order, must stay exactly as it is.

`setMediaImage` decides how to fill a `BannerImageFrame` with the ad picture. If a bitmap is given it branches on `orientation` and `styleType`. In landscape the frame gets the picture. In portrait it also gets the picture for styles 9 through 17. For other portrait styles it gets the picture only when the aspect ratio is below 1.6666666F or either side is under 150 pixels, and then it is cropped. If no bitmap is given but `getImageUrl()` returns something, an empty image view goes in first and is filled when the async load finishes. Each of these four branches repeats the same steps. It adds the picture view with MATCH_PARENT on both axes, creates a new `ImageView` named `formADLogo` with FIT_XY scaling and the `R.drawable.e8q` resource, and adds that second view on top, also MATCH_PARENT on both axes.

That is about ten lines copied four times, at two indentation levels. Only the first view changes between copies. Two copies pass `createImageView(getContext(), bitmap)` straight in. One builds the view first and sets CENTER_CROP on it. The URL branch holds the view in a final local because the load callback later calls `setImageBitmap` on it. The overlay part is identical every time. This duplication matters because the overlay belongs with the picture: a new drawable, a different scale type or different layout params would mean four matching changes, and a missed one would show up only in one orientation or one style range.

I plan one private method in the class that takes the frame and an already built `ImageView`. It adds the image full size and then builds and adds the overlay full size. Each branch keeps building its own picture view the way it does now and then calls this method. The CENTER_CROP setting stays in its branch because it is set before the view goes in, just as today. In the URL branch the final local `imageView` stays, since the callbacks still use it.

I also looked at a wider helper that builds the picture view itself and takes a flag for crop or a nullable bitmap. That would hide the one real difference between branches behind parameters and would not fit the URL branch, which needs the view reference afterwards. Passing the view in keeps the helper small and keeps each branch readable. A helper that only creates the overlay view would still leave the two `addView` calls with their layout params repeated, so it removes less.

Order matters for drawing, because a `FrameLayout` draws its children in the order they are added. The helper must add the picture before the overlay, as every branch does today. The layout params stay as they are: a fresh `FrameLayout.LayoutParams` with MATCH_PARENT for both width and height, one per child. Every copy already creates a new `formADLogo` each time, so building a new one per call changes nothing.

Two examples. First, portrait, `styleType` 3, a 300 by 300 bitmap. The ratio is 1.0, below 1.6666666F, so the third branch runs. Today it logs, sets the frame ratio to 1.6666666F, adds a CENTER_CROP picture and then the overlay, leaving two children in that order. After the change the log line and `setRatio` call are the same. The picture view still gets CENTER_CROP, and the helper adds it and then the overlay, so the frame again has two children in the same order. Second, no bitmap with a non-empty URL. Today an empty image view and then the overlay go in, and the callback later sets the loaded bitmap on that first view. After the change the same `imageView` reference goes through the helper and the callback still targets it, so the loaded picture lands under the overlay as before.

Some cases must not change, and the new lines leave them alone. In portrait with a style outside 9 to 17 and, say, a 400 by 200 bitmap, the ratio is 2.0 and both sides are at least 150. No branch matches and nothing is added to the frame. That is today's behaviour, and I am not adding a fallback here, because this task is about duplication, not about what that case should show. The path with no bitmap and no URL only sets a background colour and never touches the overlay, so it is outside the helper. The closing debug log at the end of the method stays after all branches.

The URL callbacks capture `imageFrame` and `imageView`. Both are effectively final before and after, so the anonymous classes still compile. The helper uses only what the method already uses: `getContext()`, `FrameLayout.LayoutParams`, `ViewGroup.LayoutParams`, `ImageView` and `R.drawable.e8q`. No new imports are needed. It is private and has a new name, so it adds nothing to the public surface and leaves `setMediaImage` and its `final` modifier as they are. Callers of `setMediaImage`, such as `setImageViewParams` and `setMediaViewParams` in this class, see no difference.

A test should fix the resulting child list of the frame for each reachable branch. Landscape with any bitmap, portrait with style 9 to 17, portrait with a small or narrow bitmap, and the URL path should each give exactly two children. The first should be the picture and the second an `ImageView` with FIT_XY and the `e8q` resource, and both should have MATCH_PARENT layout params. The cropped branch should also show CENTER_CROP on the first child and a frame ratio of 1.6666666F. The wide-bitmap portrait case with a style outside 9 to 17 should still leave the frame empty. The URL case should check that a successful load sets the bitmap on the first child, not the overlay.

I will put the helper next to `setMediaImage`, just before `setupClickListeners`. It gets a short comment in the file's language that says what it adds and in what order. None of the existing comments inside `setMediaImage` become wrong. The 横屏 and 竖屏 markers, the comment on ratio and cropping, and 图片铺满 still describe their branches.

@@ -384,29 +384,11 @@
 
             if (orientation != 1) {
                 // 横屏
-                imageFrame.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                ImageView formADLogo = new ImageView(getContext());
-                formADLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-                formADLogo.setImageResource(R.drawable.e8q);
-                imageFrame.addView(formADLogo, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addImageWithOverlay(imageFrame, createImageView(getContext(), bitmap));
             } else {
                 // 竖屏
                 if (styleType >= 9 && styleType <= 17) {
-                    imageFrame.addView(createImageView(getContext(), bitmap), new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    ImageView formADLogo = new ImageView(getContext());
-                    formADLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    formADLogo.setImageResource(R.drawable.e8q);
-                    imageFrame.addView(formADLogo, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    addImageWithOverlay(imageFrame, createImageView(getContext(), bitmap));
                 } else if ((width / height) < 1.6666666F || width < 150 || height < 150) {
                     // 比例不足或图片过小: 固定比例并裁剪显示
                     LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 22),
@@ -416,15 +398,7 @@
 
                     ImageView imageView = createImageView(getContext(), bitmap);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageFrame.addView(imageView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView formADLogo = new ImageView(getContext());
-                    formADLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    formADLogo.setImageResource(R.drawable.e8q);
-                    imageFrame.addView(formADLogo, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    addImageWithOverlay(imageFrame, imageView);
                 }
             }
         } else {
@@ -432,16 +406,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 final ImageView imageView = createImageView(getContext(), null);
                 // 图片铺满
-                imageFrame.addView(imageView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-                ImageView formADLogo = new ImageView(getContext());
-                formADLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-                formADLogo.setImageResource(R.drawable.e8q);
-                imageFrame.addView(formADLogo, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                addImageWithOverlay(imageFrame, imageView);
 
                 loadImage(imageUrl, new ImageCache.LoadCallback() {
                     @Override
@@ -481,6 +446,22 @@
         }
 
         LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 190));
+    }
+
+    /**
+     * 先将图片铺满加入框体, 再在其上叠加同尺寸的覆盖图层
+     */
+    private void addImageWithOverlay(BannerImageFrame imageFrame, ImageView imageView) {
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView formADLogo = new ImageView(getContext());
+        formADLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+        formADLogo.setImageResource(R.drawable.e8q);
+        imageFrame.addView(formADLogo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final void setupClickListeners() {
